Adding a download whose fid is already stored creates a second row for it. Nothing in the storage layer prevents this; callers are only expected to check first. The duplicates then show up in every listing, so the download screens and the manager see the same file twice. Re-adding a record should leave one stored record per fid, holding the values from the latest add. The listings should also show each fid only once, even for databases that already hold duplicates. Records without a fid should keep behaving as they do now.

Today `addSong` copies the eight fields of a `DownloadInfo` into `ContentValues` and calls `db.insert` unconditionally. The comment above that call admits the gap: nothing checks for an existing fid, and the caller is told to use `isDown` first. Some callers do that, since the MV detail screen calls `isDown("mv" + id)`. But the rule lives in the callers and not in the class that owns the table. Any path that forgets the check stores a second row with the same fid.

The rest of the class assumes fid identifies one download. `updateFile`, `finishFile`, `updateFileWithstate`, `updateFileWithstate2` and `removeSong` all match rows with `fid=?`. A duplicate therefore gets every state change and disappears on delete along with its twin. The readers are different. `getAllFile`, `getLoadingFile`, `getFileWithstatus` and both `getDownedFile` overloads turn every cursor row into its own `DownloadInfo`. Each of those lists ends up with two entries for one file, so the loading and downloaded views and the download manager see the file twice.

The fix has two halves. In `addSong` I first run the same `fid=?` update the other writers use, with the full set of values. If it matches at least one row, that row is rewritten in place and no insert happens. If it matches nothing, the insert runs exactly as before. A re-add then stores what a fresh insert would have stored, but in one row. I prefer overwriting to silently ignoring the second add. The caller hands over a complete record and expects it to be the stored one afterwards, and an in-place update gives that. The `uri` notification still fires in both cases, which suits observers because `updateFile` already announces changes on that URI.

A null fid needs its own branch. The `fid=?` selection cannot match NULL, and the platform rejects a null bind argument with an exception. So when `fileInfo.fid` is null I skip the update and insert directly, which keeps today's behaviour for such records rather than turning it into a crash. The comment above the insert has to change: its claim that nothing checks for an existing fid becomes false. The remarks about the `"_id"` argument and the ignored -1 result stay true, so I keep them.

The second half is data already on disk. Databases written by the current code may already hold duplicate rows, and the new `addSong` only stops new ones. I could delete the extras with a one-off SQL statement keyed on `_id`. That relies on schema details that live in `DownLoadHelper`, which probably declares `_id`, and it would quietly rewrite stored data. Filtering in the readers is safer. Each reading loop gets the fid from the cursor first and keeps a `HashSet` of the fids it has already listed. It skips any later row whose fid is already in the set. The first row in cursor order wins. After updateFile, finishFile or updateFileWithstate the duplicates agree on states, startPos and fileSize anyway, so the choice rarely matters. Rows with a null fid are never skipped, because no method can address them by fid and collapsing them would hide records that are really distinct.

That filter goes into all five readers, `getFileWithstatus`, `getAllFile`, `getLoadingFile`, `getDownedFile()` and `getDownedFile(int)`. The task promises one entry per fid in every listing, and leaving one reader out would make its screen disagree with the others. The change also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The loops otherwise keep reading the same columns. `getDownedFile` still leaves startPos and fileSize at their defaults, so its comment remains accurate.

Here is a concrete case. Suppose `addSong` runs twice with fid "mv12", first with status 0 and title "a", then with status 0 and title "b". Under the present code the table holds two rows, `getAllFile` returns two entries, and `getLoadingFile` returns both because neither states is "1". Under the new code the second call's update matches the first row and rewrites it with title "b". One row remains and both readers return a single entry titled "b".

Now take a database that already holds two "mv12" rows with states "2". `getFileWithstatus(2)`, which the download manager calls, currently yields two entries. With the filter it yields one, built from the first row. A later `removeSong` still deletes both rows, because its `fid=?` delete is unchanged.

Callers will notice two things. `addSong` now replaces the stored values for an existing fid instead of adding a row, and listings no longer repeat a fid. Nothing in the calling code appears to depend on getting duplicates. The test that removes every entry of `getAllFile` and then expects an empty table still works, because `removeSong` clears all rows for each fid it receives.

A test should call `addSong` twice with one fid and then check three things. `getAllFile` should have size one, the second call's title should be stored, and `isDown` should still be true. A second case should add two records with a null fid and expect two entries, which shows that null fids are neither merged nor rejected. A third should insert two rows with the same fid directly through the helper, to mimic old data, and expect every reader to return that fid once.

@@ -18,7 +18,9 @@
 import cn.melvirio.dpw92.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadListDao {
 	/**
@@ -83,11 +85,19 @@
 		values.put("states", fileInfo.status);
 		values.put("startPos", fileInfo.startPos);
 		values.put("fileSize", fileInfo.fileSize);
-		// Nothing checks for an existing fid, so adding the same file twice leaves two rows; call
-		// isDown first to avoid that. The "_id" argument only matters when values is empty, which
-		// never happens here. A failed insert returns -1, which is ignored, and the notification
-		// below still fires.
-		db.insert(TABLE_DOWN_LIST, "_id", values);
+		// A record whose fid is already stored is rewritten in place instead of getting a second
+		// row, so adding the same file again leaves one row holding the latest values. A null fid
+		// cannot be matched with fid=?, so such a record is always inserted. The "_id" argument
+		// only matters when values is empty, which never happens here. A failed insert returns
+		// -1, which is ignored, and the notification below still fires.
+		int updated = 0;
+		if (fileInfo.fid != null) {
+			updated = db.update(TABLE_DOWN_LIST, values, "fid=?",
+					new String[] { fileInfo.fid });
+		}
+		if (updated == 0) {
+			db.insert(TABLE_DOWN_LIST, "_id", values);
+		}
 
 		MyUtils.getContext().getContentResolver().notifyChange(uri, null);
 	}
@@ -176,9 +186,16 @@
 		// text; binding status + "" matches that text. For example, status 3 binds "3".
 		Cursor cursor = db.query(TABLE_DOWN_LIST, null, "states=?",
 				new String[] { status + "" }, null, null, null);
-		while (cursor.moveToNext()) {
+		// Rows stored twice for one fid before addSong stopped inserting duplicates are listed
+		// once, from the first row found. Rows with a null fid are all kept.
+		Set<String> seenFids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String fid = cursor.getString(cursor.getColumnIndex("fid"));
+			if (fid != null && !seenFids.add(fid)) {
+				continue;
+			}
 			DownloadInfo file = new DownloadInfo();
-			file.fid = cursor.getString(cursor.getColumnIndex("fid"));
+			file.fid = fid;
 			file.title = cursor.getString(cursor.getColumnIndex("title"));
 			file.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
 			file.path = cursor.getString(cursor.getColumnIndex("path"));
@@ -212,9 +229,15 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_DOWN_LIST, null, null, null, null, null,
 				null);
-		while (cursor.moveToNext()) {
+		// Each non-null fid is listed once, from its first row.
+		Set<String> seenFids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String fid = cursor.getString(cursor.getColumnIndex("fid"));
+			if (fid != null && !seenFids.add(fid)) {
+				continue;
+			}
 			DownloadInfo file = new DownloadInfo();
-			file.fid = cursor.getString(cursor.getColumnIndex("fid"));
+			file.fid = fid;
 			file.title = cursor.getString(cursor.getColumnIndex("title"));
 			file.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
 			file.path = cursor.getString(cursor.getColumnIndex("path"));
@@ -238,9 +261,15 @@
 		// because != against NULL is never true in SQL.
 		Cursor cursor = db.query(TABLE_DOWN_LIST, null, "states!=?",
 				new String[] { 1 + "" }, null, null, null);
-		while (cursor.moveToNext()) {
+		// Each non-null fid is listed once, from its first row.
+		Set<String> seenFids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String fid = cursor.getString(cursor.getColumnIndex("fid"));
+			if (fid != null && !seenFids.add(fid)) {
+				continue;
+			}
 			DownloadInfo fileinfo = new DownloadInfo();
-			fileinfo.fid = cursor.getString(cursor.getColumnIndex("fid"));
+			fileinfo.fid = fid;
 			fileinfo.title = cursor.getString(cursor.getColumnIndex("title"));
 			fileinfo.path = cursor.getString(cursor.getColumnIndex("path"));
 			fileinfo.type = cursor.getString(cursor.getColumnIndex("type"));
@@ -271,10 +300,15 @@
 		Cursor cursor = db.query(TABLE_DOWN_LIST, null, "states=?",
 				new String[] { "1" }, null, null, null);
 		// Unlike the other readers, this loop does not read startPos and fileSize, so those fields
-		// keep the DownloadInfo defaults.
-		while (cursor.moveToNext()) {
+		// keep the DownloadInfo defaults. Each non-null fid is listed once, from its first row.
+		Set<String> seenFids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String fid = cursor.getString(cursor.getColumnIndex("fid"));
+			if (fid != null && !seenFids.add(fid)) {
+				continue;
+			}
 			DownloadInfo file = new DownloadInfo();
-			file.fid = cursor.getString(cursor.getColumnIndex("fid"));
+			file.fid = fid;
 			file.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
 			file.title = cursor.getString(cursor.getColumnIndex("title"));
 			file.path = cursor.getString(cursor.getColumnIndex("path"));
@@ -293,9 +327,15 @@
 		// states='1'.
 		Cursor cursor = db.query(TABLE_DOWN_LIST, null, "type=? and states=?",
 				new String[] { type + "", "1" }, null, null, null);
-		while (cursor.moveToNext()) {
+		// Each non-null fid is listed once, from its first row.
+		Set<String> seenFids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String fid = cursor.getString(cursor.getColumnIndex("fid"));
+			if (fid != null && !seenFids.add(fid)) {
+				continue;
+			}
 			DownloadInfo file = new DownloadInfo();
-			file.fid = cursor.getString(cursor.getColumnIndex("fid"));
+			file.fid = fid;
 			file.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
 
 			file.title = cursor.getString(cursor.getColumnIndex("title"));
